A CureProject whose operationlist is null comes back from a Parcel with an empty list instead. The null should survive the round trip, so a received project reads the same as the one that was sent. "No session data" and "zero sessions" must stay distinct.

Today writeToParcel hands operationlist straight to writeList. When the field is null, the Parcel stores a length of -1. The reading constructor always creates a fresh ArrayList and calls readList on it. That call adds nothing for a negative length, so the list stays empty. The sender had null, but the receiver ends up with a non-null empty list. A nullable list field such as operationlist is changed by a simple send across an Intent or Bundle, which defeats the point of being Parcelable. Take a project parsed from a response that has no operationlist key. Before parceling, operationlist is null. After createFromParcel it is an ArrayList of size 0. A project with three sessions still round-trips to three entries.

The fix is to write an explicit presence flag before the list: 0 for null, 1 for present. Only a present list goes through writeList. On read, the flag decides between building and filling a list as today, or leaving the field null. One alternative is to switch to readArrayList, which already returns null for a negative length, but its raw ArrayList return would need an unchecked cast. Another is writeSerializable on the whole list, but that moves the list out of the writeList/readList path the rest of the class describes. The flag keeps the existing element handling and class-loader use exactly as they are. The only new thing it adds is an extra int, and writer and reader stay symmetric.

Both sides must change together, because the flag shifts every later read. The scalar fields keep their order and still come first. The flag is only used in memory for Parcel transport, not stored anywhere, so no saved data depends on the old layout. The existing comment about readList needing an existing list still applies inside the non-null branch, and I move it to sit there. The detail screen checks null before isEmpty, so it behaves the same either way.

A test should parcel one project with a null operationlist and one with an empty list. After unparceling, the first should be null and the second empty and non-null. A project with entries should come back with the same count and the same nested operatorlist contents.

@@ -36,10 +36,15 @@
         id = in.readInt();
         chargeid = in.readInt();
         unitname = in.readString();
-        // readList needs an existing list to fill. CureRecordBean's class loader lets the
-        // serialized entries be resolved.
-        operationlist = new ArrayList<CureRecordBean>();
-        in.readList(operationlist, CureRecordBean.class.getClassLoader());
+        // A zero flag means the list was null when written; keep it null rather than empty.
+        if (in.readInt() != 0) {
+            // readList needs an existing list to fill. CureRecordBean's class loader lets the
+            // serialized entries be resolved.
+            operationlist = new ArrayList<CureRecordBean>();
+            in.readList(operationlist, CureRecordBean.class.getClassLoader());
+        } else {
+            operationlist = null;
+        }
     }
 
     @Override
@@ -56,7 +61,13 @@
         dest.writeInt(id);
         dest.writeInt(chargeid);
         dest.writeString(unitname);
-        dest.writeList(operationlist);
+        // A leading flag keeps a null list apart from an empty one on the reading side.
+        if (operationlist == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(operationlist);
+        }
     }
 
     public static final Creator<CureProject> CREATOR = new Creator<CureProject>() {
